The partner page redraws itself from scratch every time a user-info refresh event arrives. Each time it looks up every view again, switches visibilities, reloads the avatar through Glide, and re-applies the constraint layout params, which forces a new layout pass. It does all of this even when nothing the page shows has changed. Refreshes can fire often while the page is open, so this is wasted main-thread work. The page should only touch what actually changed: the partner/VIP state, the nickname, or the avatar. It should look exactly as it does today.

Today `initInfo` is both the initial draw and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler for `UserInfoRefreshEvent`. Every call runs one of two branches chosen by `isHeHuo() || isVip()`. The member branch hides `layoutInfo1`, shows `layoutInfo2`, sets `tvNick2`, starts a Glide circle load into `ivAvatar2` and hides `ivOpenHehuo`, `btnOpen` and `layoutMoney`. It then fetches `layout1`'s `ConstraintLayout.LayoutParams`, re-anchors them below `layoutInfo2` with a 20 dp margin and calls `setLayoutParams`. The other branch does the mirror set of visibility changes plus a nickname and avatar on the first block. Every one of those steps goes through `getView`, which is a fresh view lookup. `Userinfo.getInstance()` is fetched up to four times per call.

The cost comes from the event being a broadcast. Whoever posts `UserInfoRefreshEvent` probably does so after any user-info reload, not only after a membership change. While this screen stays registered, each of those posts pays for the whole redraw. The avoidable parts are the heavy ones. `setLayoutParams` on `layout1` requests a layout of the hierarchy every time, even though the anchor and margin are already the same. The Glide call issues a new request for an avatar URL that is already on screen. Around a dozen view lookups repeat for views that never change identity.

I want two things. First, the views that never change are looked up once. Second, the handler compares the state it is about to draw with the state it drew last time, and only touches what differs. I keep `View` references to `layoutInfo1`, `layoutInfo2`, `ivOpenHehuo`, `btnOpen`, `layoutMoney` and `layout1`, filled in `initView` right after registration. The click listeners reuse the two button references. I leave the nickname and avatar views on `getView`. `setText` takes an id anyway, and `GlideUtils.setBackgroudCircle` receives whatever `getView` infers today, so storing those views under a declared type could change what gets passed. They are now only looked up when something actually changed.

I considered a simpler guard: remember only the membership flag and skip the branch when it matches. That would go wrong when the nickname or avatar changes without a membership change, which is exactly what a plain profile refresh looks like. So I remember three things: the membership flag as a nullable `Boolean`, the nickname, and the avatar, compared with `Objects.equals` so null values compare safely. The flag starts as null, so the first call, `initInfo(null)` from `initView`, always counts as a change and draws everything. That keeps the start-up drawing as it is.

The three values split the work. When membership changes, the visibility switches run, and in the member branch the re-anchoring of `layout1` runs too. Nickname and avatar are also written in that case, because a different block has become visible and its text and image may never have been set. When membership stays the same, only the nickname text and/or the avatar load run, and only for whichever changed. When none of the three changed, the handler returns before touching any view.

One existing behaviour I keep on purpose: the non-member branch never restores `layout1`'s original anchoring. I do not add that, because the task is to make the redraw cheaper, not to change how the page looks after a downgrade. The recorded values are updated only after drawing, so the next comparison reflects what is really on screen.

Ordering with EventBus stays safe. `initView` registers first and fills the view fields in the lines right after, all on the main thread. A `ThreadMode.MAIN` event posted from a background thread is queued to the main looper and cannot run in between. A post from the main thread cannot happen in the middle of `initView`. So the handler never sees an unset field. `onActivityResult` and `onDestroy` need no change.

Here is an example. A member with nickname "A" and an unchanged avatar receives a refresh where nothing changed. Today that costs roughly a dozen view lookups, five visibility writes, a text write, a Glide request and a `setLayoutParams` that schedules a layout pass. Afterwards the comparison matches on all three values and the handler returns. In a second case the same member's nickname becomes "B". Today the full branch runs again. Afterwards only `setText(R.id.tvNick2, "B")` runs: no Glide request, no layout-param change, no visibility changes. In a third case a non-member becomes a VIP after returning from the signup screen. Both today and afterwards the member branch runs in full, including the re-anchoring.

The header comment says `initInfo` draws the user state again on each event. That is no longer exactly true, so I reword it to say a refresh redraws only the parts whose partner/VIP state, nickname or avatar changed. The call-site comment about passing null still holds. Nothing outside the class changes: the fragments still just start the activity.

A test should pin down a few things. The first call draws the right block for each membership state. A repeated event with identical user info leaves the view tree untouched, with no new layout params and no new avatar load. A nickname-only change updates the text of the visible block only. A switch from non-member to member shows the second block with `layout1` anchored below `layoutInfo2` at 20 dp, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner programme page: the user's nickname and avatar, signup entries for users who
  * are neither partner nor VIP, and HTML content loaded from the server. initInfo draws the user
- * state once at start and again on each UserInfoRefreshEvent delivered on the main thread. To
+ * state once at start; on each UserInfoRefreshEvent delivered on the main thread it redraws only
+ * the parts whose partner/VIP state, nickname or avatar changed since the last draw. To
  * receive those events, the screen stays registered with EventBus from initView until onDestroy.
  * The signup entries launch another screen for a result; on success the user info is reloaded and
  * then a HehuoVIpEvent is posted.
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class HehuorenActivity extends BasicActivity {
 
     /**
@@ -42,6 +45,19 @@
      */
     private final int INTENT_TYPE = 101;
     private WebView webView;
+    private View layoutInfo1;
+    private View layoutInfo2;
+    private View ivOpenHehuo;
+    private View btnOpen;
+    private View layoutMoney;
+    private View layout1;
+
+    /**
+     * What initInfo last drew; null membership means nothing has been drawn yet.
+     */
+    private Boolean drawnMember;
+    private String drawnNick;
+    private String drawnAvatar;
 
     @Override
     protected int getLayout() {
@@ -53,6 +69,13 @@
         // Registering first lets initInfo receive refresh events for as long as the screen exists;
         // onDestroy undoes the registration.
         EventBus.getDefault().register(this);
+        // Views touched on every refresh are looked up once here.
+        layoutInfo1 = getView(R.id.layoutInfo1);
+        layoutInfo2 = getView(R.id.layoutInfo2);
+        ivOpenHehuo = getView(R.id.ivOpenHehuo);
+        btnOpen = getView(R.id.btnOpen);
+        layoutMoney = getView(R.id.layoutMoney);
+        layout1 = getView(R.id.layout1);
         View viewTop = getView(R.id.viewTop);
         webView = getView(R.id.webView);
         WebViewUtils.initWebView(webView);
@@ -65,10 +88,10 @@
         initInfo(null);
         // The image and the button both open the same screen, with INTENT_TYPE_HHR and request
         // code 101.
-        getView(R.id.ivOpenHehuo).setOnClickListener(view -> {
+        ivOpenHehuo.setOnClickListener(view -> {
             HehuorenOpenActivity.newIntent(HehuorenActivity.this, HehuorenOpenActivity.INTENT_TYPE_HHR, INTENT_TYPE);
         });
-        getView(R.id.btnOpen).setOnClickListener(view -> {
+        btnOpen.setOnClickListener(view -> {
             HehuorenOpenActivity.newIntent(HehuorenActivity.this, HehuorenOpenActivity.INTENT_TYPE_HHR, INTENT_TYPE);
         });
         myPartner();
@@ -76,32 +99,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initInfo(UserInfoRefreshEvent event) {
+        Userinfo userinfo = Userinfo.getInstance();
+        boolean member = userinfo.isHeHuo() || userinfo.isVip();
+        String nick = userinfo.getUserNic();
+        String avatar = userinfo.getUSerAvatar();
+        boolean memberChanged = drawnMember == null || drawnMember.booleanValue() != member;
+        boolean nickChanged = memberChanged || !Objects.equals(nick, drawnNick);
+        boolean avatarChanged = memberChanged || !Objects.equals(avatar, drawnAvatar);
+        if (!nickChanged && !avatarChanged) {
+            // Nothing the screen shows has changed since the last draw.
+            return;
+        }
         // Partners and VIPs see the second info block without the signup entries or the money
         // section. layout1 is re-anchored below layoutInfo2 with a 20 dp gap, because layoutInfo1
         // is hidden.
-        if (Userinfo.getInstance().isHeHuo() || Userinfo.getInstance().isVip()) {
-            getView(R.id.layoutInfo1).setVisibility(View.GONE);
-            getView(R.id.layoutInfo2).setVisibility(View.VISIBLE);
-            setText(R.id.tvNick2, Userinfo.getInstance().getUserNic());
-            GlideUtils.setBackgroudCircle(getView(R.id.ivAvatar2), Userinfo.getInstance().getUSerAvatar());
-            getView(R.id.ivOpenHehuo).setVisibility(View.GONE);
-            getView(R.id.btnOpen).setVisibility(View.GONE);
-            getView(R.id.layoutMoney).setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getView(R.id.layout1).getLayoutParams();
-            layoutParams.topToBottom = R.id.layoutInfo2;
-            layoutParams.topMargin = DensityUtil.dip2px(20);
-            getView(R.id.layout1).setLayoutParams(layoutParams);
+        if (member) {
+            if (memberChanged) {
+                layoutInfo1.setVisibility(View.GONE);
+                layoutInfo2.setVisibility(View.VISIBLE);
+                ivOpenHehuo.setVisibility(View.GONE);
+                btnOpen.setVisibility(View.GONE);
+                layoutMoney.setVisibility(View.GONE);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout1.getLayoutParams();
+                layoutParams.topToBottom = R.id.layoutInfo2;
+                layoutParams.topMargin = DensityUtil.dip2px(20);
+                layout1.setLayoutParams(layoutParams);
+            }
+            if (nickChanged) {
+                setText(R.id.tvNick2, nick);
+            }
+            if (avatarChanged) {
+                GlideUtils.setBackgroudCircle(getView(R.id.ivAvatar2), avatar);
+            }
         } else {
             // Other users see the first info block, both signup entries and the money section.
-            getView(R.id.layoutInfo1).setVisibility(View.VISIBLE);
-            getView(R.id.layoutInfo2).setVisibility(View.GONE);
-            setText(R.id.tvNick1, Userinfo.getInstance().getUserNic());
-            GlideUtils.setBackgroudCircle(getView(R.id.ivAvatar1), Userinfo.getInstance().getUSerAvatar());
-            getView(R.id.ivOpenHehuo).setVisibility(View.VISIBLE);
-            getView(R.id.btnOpen).setVisibility(View.VISIBLE);
-            getView(R.id.layoutMoney).setVisibility(View.VISIBLE);
+            if (memberChanged) {
+                layoutInfo1.setVisibility(View.VISIBLE);
+                layoutInfo2.setVisibility(View.GONE);
+                ivOpenHehuo.setVisibility(View.VISIBLE);
+                btnOpen.setVisibility(View.VISIBLE);
+                layoutMoney.setVisibility(View.VISIBLE);
+            }
+            if (nickChanged) {
+                setText(R.id.tvNick1, nick);
+            }
+            if (avatarChanged) {
+                GlideUtils.setBackgroudCircle(getView(R.id.ivAvatar1), avatar);
+            }
         }
-
+        drawnMember = member;
+        drawnNick = nick;
+        drawnAvatar = avatar;
     }
 
 
